The side notification offset logs only the resulting screen size. When video margins look wrong during the slide, the log doesn't show which animation fraction arrived, whether it was NaN, whether a top overlay was requested, or whether any delegate existed to receive the size. Make the log answer these questions, and record the fixed measurements once per instance. Sizes and delegate notifications must stay the same.

Each `offset` call builds `nextScreen` and logs it as `screenSize $nextScreen` just before it notifies the delegate. That line holds only the result. The `offset` parameter is shadowed by `offset.toOffset()`, so a NaN from the animator is cleaned before anything can record it. The delegate is called through `?.`, so with no delegate the size goes nowhere while the log looks the same as on a successful call. `isTopOverlay` doesn't appear in the log either.

The inputs fall into two groups. The width, padded width, radius, horizontal margin and the Android TV check belong to the instance, so I log them once from an `init` block. The fraction, overlay flag and delegate state belong to the call, so they go on the existing per-call line. Putting everything on that line would repeat constant values on each animation step, and a second per-call line would double the output of a method that probably runs once per frame. I keep the `screenSize` text at the start of the message so that a search for it still works, and I stay with `SLRLog.i`, which the class already uses.

Two details of name resolution matter. Inside `init`, a bare `width` means the constructor parameter, while `this.width` is the padded property, and the log needs both under different labels. In `offset`, the raw value has to be captured as `receivedOffset` before the shadowing declaration, because afterwards the name gives only the cleaned fraction. The `init` block also has to come after the properties it reads, since Kotlin runs initializers in textual order. Placing it directly above `offset` satisfies that.

Take a call with 0.5, `isTopOverlay` false and no delegate. At present the log has the screen size and nothing else. With the new message the size is followed by `offset=0.5, receivedOffset=0.5, isTopOverlay=false, hasDelegate=false`, assuming `toOffset` leaves an ordinary fraction alone, as it probably does. If NaN arrives, the present line shows only margins computed from the cleaned fraction, whereas the new one shows `receivedOffset=NaN` beside that fraction. For construction, if 320 is passed and padding adds 32 pixels, the new line starts with `created: width=320, paddedWidth=352`.

I read `fragment.delegate` into a local, so the logged `hasDelegate` and the call that follows refer to the same object. The delegate is still notified after the log and before `lastSize` is stored, and `nextScreen` is passed on untouched. `MainOverlayAnimatorImpl` constructs the class with a target width and the fragment, and that call compiles as before; its only new effect is one log line per instance. A test should pin down that the delegate receives the same size as before, that `lastSize` is set with or without a delegate, and, if `SLRLog` can be intercepted, that a NaN input shows up as received.

@@ -57,7 +57,22 @@
                 0
             }
 
+    private val logTag = SideNotificationOffset::class.java.simpleName
+
+    init {
+        // These values never change for this instance, so they are logged once here and not on
+        // every offset call. The bare width is the constructor parameter, this.width is the padded
+        // property.
+        SLRLog.i(
+                logTag,
+                "created: width=$width, paddedWidth=${this.width}, isAndroidTv=$isAndroidTv, " +
+                        "radius=$radius, horizontalMargin=$horizontalMargin"
+        )
+    }
+
     override fun offset(offset: Float, isTopOverlay: Boolean) {
+        // Kept for the log only, because a NaN is no longer recognizable after the cleanup below.
+        val receivedOffset = offset
         // Shadows the parameter with the NaN-safe value, so all scaling below uses the cleaned
         // fraction.
         val offset = offset.toOffset()
@@ -78,9 +93,15 @@
                         endMargin = horizontalOffset,
                         startMargin = horizontalMargin,
                 )
-        SLRLog.i(SideNotificationOffset::class.java.simpleName, "screenSize $nextScreen")
+        // Read once, so that the logged state and the call below refer to the same delegate.
+        val delegate = fragment.delegate
+        SLRLog.i(
+                logTag,
+                "screenSize $nextScreen, offset=$offset, receivedOffset=$receivedOffset, " +
+                        "isTopOverlay=$isTopOverlay, hasDelegate=${delegate != null}"
+        )
         // Notifies the delegate, if there is one, before storing lastSize.
-        fragment.delegate?.onScreenSizeChanged(nextScreen)
+        delegate?.onScreenSizeChanged(nextScreen)
         lastSize = nextScreen
     }
 }
